Search and sort on the paid service-charge list cancel each other out. Running a search throws away the chosen sort order, and tapping the sort button lists every invoice again, ignoring the text still in the search box. Users expect to search and then order the results, or pick an order and then search. Both should apply together, and the sort icon should always match what is shown.

Today the search box's editor action resets `isSorted` to 0 and puts the unsorted icon back. It then calls `performFilter("paid", "", text)`, so every search goes out with no order. The sort button works the same way in reverse. Each branch of `onViewClicked` calls `performFilter` with an empty search string, and the comment there admits that this lists unfiltered results while the typed text stays in the box. The two controls never combine, and after a sort the box shows a query that no longer describes the list.

My fix is to have both paths send both pieces of state. I add a small `currentSortOrder()` that maps `isSorted` 1 to "desc", 2 to "asc" and anything else to "". I also add `currentQuery()`, which reads the box the same way the search path already does, with no trimming, so both paths send identical text. The search path then keeps `isSorted` and the icon as they are and sends `currentSortOrder()` with the query. The sort branches keep their explicit "desc"/"asc"/"" cycle and icon changes, and pass the captured query instead of "". I leave the three-branch structure in place rather than folding it into a modulo counter, because the icon change per state reads clearly as it is. The clear-box path in `afterTextChanged` deliberately stays as it is: emptying the box still resets the order and reloads everything.

There is one edge case. A user can type text, never press search, and tap sort. That request is now filtered. If it comes back empty while `isSearch` is still 0, `onListEmpty` would hide the search box and sort button, and the user would be stuck with only the empty message. So a sort carrying a non-empty query also sets `isSearch = 1`, the same as a search would. The field comment that says it becomes 1 only on the first search has to be corrected to match. A sort with an empty box leaves `isSearch` alone, so an empty first list still hides the controls as before.

Two examples. First, the icon shows desc (`isSorted` 1) and the user searches "abc". Now this sends `performFilter("paid", "", "abc")` and flips the icon to unsorted. Afterwards it sends `performFilter("paid", "desc", "abc")` and the icon stays on high-to-low. Second, "abc" is in the box, `isSorted` is 0, and the user taps sort. Now this sends `("paid", "desc", "")`. Afterwards it sends `("paid", "desc", "abc")`, and a further tap sends `("paid", "asc", "abc")`.

A test should pin down that a search after choosing desc keeps desc in the request and the icon. It should check that each sort tap with text in the box includes that text. It should also check that an empty filtered sort result leaves the search box and sort button visible.

@@ -57,7 +57,8 @@
     Unbinder unbinder;
 
     /**
-     * Becomes 1 on the first search and is never reset in this class, so from then on an empty
+     * Becomes 1 on the first search, or the first sort made with text in the search box, and is
+     * never reset in this class, so from then on an empty
      * result keeps the search box and sort button visible.
      */
     int isSearch = 0;
@@ -141,11 +142,10 @@
                         isSearch = 1;
                         rvPaidSc.setVisibility(View.VISIBLE);
                         hideEmpty();
-                        // A search is sent with no sort order, which the icon shows.
-                        isSorted = 0;
-                        ivSort.setImageResource(R.drawable.ic_default_unsorted);
+                        // A search keeps the sort order currently chosen, which the icon already
+                        // shows.
                         paidScViewModel.performFilter(
-"paid", "", acSearchPaidSc.getText().toString());
+"paid", currentSortOrder(), currentQuery());
                         // The old observer is dropped first so a replaced list cannot push pages
                         // into the shared adapter.
                         if (observedBills != null) observedBills.removeObservers(getViewLifecycleOwner());
@@ -188,26 +188,42 @@
 
     int isSorted = 0;
 
+    /** The order sent with a request for the current isSorted state. */
+    String currentSortOrder() {
+        if (isSorted == 1) return "desc";
+        if (isSorted == 2) return "asc";
+        return "";
+    }
+
+    /** The text now in the search box, read the same way for searches and sorts. */
+    String currentQuery() {
+        return acSearchPaidSc.getText().toString();
+    }
+
     @OnClick(R.id.ivSort)
     public void onViewClicked() {
 
         // Taps cycle from 0 to 1 (desc), then to 2 (asc), then back to 0 (no order), with the icon
-        // changed to match. Every sort request sends an empty search string, so it lists
-        // unfiltered results while the typed text stays in the box.
+        // changed to match. Every sort request carries the text now in the search box, so the
+        // order applies to the searched results rather than to the whole list.
+        String query = currentQuery();
+        // A filtered sort that comes back empty must leave the search box and sort button usable,
+        // as after a search.
+        if (query.length() > 0) isSearch = 1;
         if (isSorted == 0) {
             isSorted = 1;
-            paidScViewModel.performFilter("paid", "desc", "");
+            paidScViewModel.performFilter("paid", "desc", query);
             ivSort.setImageResource(R.drawable.ic_high_to_low_sort);
             sortData();
 
         } else if (isSorted == 1) {
             isSorted = 2;
-            paidScViewModel.performFilter("paid", "asc", "");
+            paidScViewModel.performFilter("paid", "asc", query);
             ivSort.setImageResource(R.drawable.ic_low_to_high_sort);
             sortData();
 
         } else if (isSorted == 2) {
-            paidScViewModel.performFilter("paid", "", "");
+            paidScViewModel.performFilter("paid", "", query);
             ivSort.setImageResource(R.drawable.ic_default_unsorted);
             isSorted = 0;
             sortData();
